When the recharge record list fails to load, almost nothing ends up in the log. A rejected reply (bad HTTP status or ret other than 200) and a reply dropped after a refresh leave no trace at all. A network failure is logged without saying which page it was for. These cases should be logged with the page and the reason, so an empty or stuck list can be diagnosed.

In onResponse, the callback first drops any reply whose requestPage is above the current page and returns silently. It then reads the body only when response.isSuccessful() holds and getRet() is 200. Every other reply goes into an else-if that may roll page back and logs nothing. onFailure logs only t.toString(). So the log never says which page a failure belonged to. A refused reply, for example an expired session answered with some non-200 ret, leaves the loading view up with no clue why. A stale load-more reply discarded after a pull-to-refresh also vanishes without a word.

I want each of these outcomes to produce one log line that names requestPage and the reason. For the stale drop, a warning with both requestPage and page is enough, because it is expected behaviour rather than an error. For the rejected reply, I split the else-if into a plain else. Inside it, one line logs response.code() when the HTTP call was not successful, and another logs getRet() otherwise. The rollback then sits as its own nested if with the same condition, so page changes exactly as before. onFailure passes the Throwable to Log.e, so the stack trace appears along with the page number.

One edge case needs care. When the response is not successful, Retrofit's body() is null, so in that branch I may only touch response.code(). A successful response that reaches the else must have a non-null body, because the original condition already dereferenced it, so reading getRet() there is safe. Nothing else about the list, the adapter or the loading view changes, and the existing comments stay true apart from small wording updates.

Take a load-more for page 3 that comes back with HTTP 500 while page is 3. Today page becomes 2 and nothing is logged. Afterwards, "recharge list page 3 failed with HTTP 500" is logged and page still becomes 2. A page-1 reply with ret 401 currently leaves no trace. Afterwards it logs "recharge list page 1 rejected with ret 401", and page stays 1. A page-2 reply arriving after a refresh reset page to 1 is still dropped, now with a warning naming both pages.

@@ -146,6 +146,7 @@
                 // reply leaves the list and the loading view unchanged.
                 // A reply for a page beyond the current one was requested before a refresh and is dropped.
                 if (requestPage>page) {
+                    Log.w(TAG,"dropping recharge list reply for page "+requestPage+", current page is "+page);
                     return;
                 }
                 if (response.isSuccessful()&&response.body().getRet()==200) {
@@ -193,20 +194,29 @@
                             }
                         }
                     });
-                } else if (requestPage==page&&requestPage>1) {
-                    // Same rollback as onFailure for a reply that is not HTTP-successful or has
-                    // ret other than 200. For example, if page 3 fails while page is 3, page
-                    // becomes 2 and the next load-more asks for 3 again. A reply for an older page
-                    // leaves page alone.
-                    page--;
+                } else {
+                    // A reply that is not HTTP-successful has a null body, so only its status code
+                    // is logged; a successful one that gets here has a ret other than 200.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG,"recharge list page "+requestPage+" failed with HTTP "+response.code());
+                    } else {
+                        Log.e(TAG,"recharge list page "+requestPage+" rejected with ret "+response.body().getRet());
+                    }
+                    if (requestPage==page&&requestPage>1) {
+                        // Same rollback as onFailure for a reply that is not HTTP-successful or has
+                        // ret other than 200. For example, if page 3 fails while page is 3, page
+                        // becomes 2 and the next load-more asks for 3 again. A reply for an older page
+                        // leaves page alone.
+                        page--;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetAccountFlowListBean> call, Throwable t) {
-                // A failure is logged; the list and the loading view stay as they are, and a failed
-                // later page is requested again on the next load-more.
-                Log.e(TAG,t.toString());
+                // A failure is logged with its page; the list and the loading view stay as they are,
+                // and a failed later page is requested again on the next load-more.
+                Log.e(TAG,"recharge list page "+requestPage+" failed",t);
                 if (requestPage==page&&requestPage>1) {
                     page--;
                 }
